Each time the news tab is opened afresh, its pager begins at the first child column, whatever the reader was reading before. Someone who follows the third or fourth column has to find it in the strip again on every start of the app. The tab should open on the child column the reader last chose, remembered on the device and separately for each parent column. This must still hold when columns are added or reordered. If the remembered column is gone, or nothing has been chosen yet, opening should work as it does now.

When the column list arrives, the reply handler builds one OtherCountyFragment and one title per child column, gives both lists to a TabFragmentAdapter, sets it on vpNews and ties tabNews to the pager. Nothing in that sequence asks for a particular page. A new pager with a new adapter therefore shows page 0, and the reader's earlier choice has no influence because it is never noted anywhere.

The pager does save its current index with the view state, so a rotation may well come back to the same page. That does not help here. The saved state belongs to one instance being recreated, while a normal start of the app goes through newInstance with only the parent id in the arguments. The choice has to live outside the fragment, and SharedPreferences is the plain platform means for a single small string per parent.

What to store matters more than where. The index is the easy answer, but the titles and pages come from the server's list in the server's order, so an index only means something for the list it was taken from. The child's id is already at hand in the loop, where it is passed to OtherCountyFragment.newInstance, and it identifies the column wherever it ends up. So I collect the ids next to the titles, in the same loop, which keeps them in tab order. I take each one through String.valueOf, since it is kept as text and an entry in the list is then never null.

Take children with ids 11, 12 and 13, where the reader last chose 12. Under the present lines the pager starts at page 0, the column with id 11. With the new lines indexOf finds 12 at position 1 and that page is selected. If the server later puts a column 14 in front, the list is 14, 11, 12, 13: a stored index of 1 would open column 11, while the stored id gives position 2 and the right column.

If column 12 is withdrawn, the list is 11 and 13, indexOf returns -1 and no page is selected by my code, so the pager stays where it would be today. The same happens on the very first visit: the stored value is null, and null never occurs among the ids. An empty child list also falls through harmlessly. I leave the stored id alone when it is not found, so a column that is hidden for a while is picked up again once it returns, unless the reader has chosen another one meanwhile.

The program creates this fragment from a loop over items, passing each item's id, so several parents can exist side by side. One global "last column" would let them overwrite each other. I use the parent id from the "code" argument as the key, in a preferences file that serves only this purpose, so every parent has its own entry and no other setting can collide with it.

The order of the calls needs care. The pager refuses a page it has no adapter for, so the selection comes after setAdapter. It also comes before setupWithViewPager, which lets the tab strip pick up the current page as it builds its tabs. I select without smooth scrolling, because this page is the starting point and a visible slide away from the first column would look like a glitch. The listener that stores choices is registered only after that selection, so opening the remembered column, or falling back to the first, writes nothing. Only a later swipe or tap does.

The binding field is shared between view creation and the callback, so a slow reply to an earlier request can land on a newer view's pager, with the newer reply following. Two listeners would then sit on one pager, and the older one would look up positions in an outdated id list, which can be shorter than the new one. That would turn a convenience into an index error. Clearing the page listeners before I select rules it out. The tab strip is not hurt, since setupWithViewPager runs afterwards and attaches its own listener again.

The off-screen limit already covers every page, so starting elsewhere than page 0 changes neither which pages are created nor how many. That also means I gain no loading time from this, and the benefit is purely where the reader lands. Writing goes through apply, which keeps the disk work off the page change itself. The class comment and the header comment describe what the tab does, so both should mention the remembered column.

Tests should pin down the behaviour through the pager's current item: no stored id gives page 0, a stored id in the middle gives its position, the same id after a reorder gives the new position, and an unknown id gives page 0 with the stored value untouched. Two fragments with different "code" values should not affect each other. A case with two replies on one pager, the second list longer, should end with a choice on the last page stored under the id from the second list.

@@ -2,10 +2,13 @@
  * Builds a tabbed pager of news columns for the column id in its arguments. onCreateView inflates
  * the layout and requests the child column list. The reply creates one OtherCountyFragment per
  * child, with the child's name as the tab title, and wires the adapter and tab strip to the pager.
+ * The child column the reader last chose is stored on the device and opened again next time.
  * The binding field is shared between view creation and that later callback.
  */
 package com.seltano.jlxr.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.seltano.jlxr.R;
 import com.seltano.jlxr.adapter.TabFragmentAdapter;
@@ -35,8 +39,15 @@
 /**
  * The home "HONE_NEW" tab: its layout is a tab strip over a pager, one tab per child column of the
  * column passed as "code", each page that column's article list as the other home tabs show it.
+ * It opens on the child column the reader last chose under that parent, if it is still listed.
  */
 public class NewFragment extends BaseFragment {
+
+    /**
+     * Preferences file with one entry per parent column: the parent's id is the key, the id of the
+     * child column last chosen there is the value.
+     */
+    private static final String LAST_READ_PREFERENCES = "news_last_read_column";
 
     /**
      * Set in onCreateView before the request starts, so the callback can reach the pager and tabs.
@@ -75,15 +86,21 @@
                 }
                 List<Fragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                // Same order as the tabs, so a tab position leads to its column id and back.
+                List<String> ids = new ArrayList<>();
                 for (ColumnBean.ColumnData i : o.getList()) {
                     fragments.add(OtherCountyFragment.newInstance(i.getId(), i.getNumber()));
                     titles.add(i.getName());
+                    ids.add(String.valueOf(i.getId()));
                 }
                 // Keeps every page alive: with 5 columns the limit is 5, and with none it stays at
                 // 1, the least the pager takes.
                 binding.vpNews.setOffscreenPageLimit(Math.max(1, fragments.size()));
                 // Uses the child fragment manager, so the pages belong to this fragment.
                 binding.vpNews.setAdapter(new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), mContext));
+                // Needs the adapter's pages, and runs before the tab strip is attached so that the
+                // strip starts on the page selected here.
+                followLastReadColumn(ids);
                 // Runs after setAdapter, so the tabs are built from the adapter's titles.
                 binding.tabNews.setupWithViewPager(binding.vpNews);
                 // Unselected tabs use tab_black and the selected one uses theme_color.
@@ -91,4 +108,32 @@
             }
         }, false);
     }
+
+    /**
+     * Opens the tab of the child column last chosen under this parent, and stores each later
+     * choice. The column is kept by its id, so it is found again when the server adds or reorders
+     * columns. Without a stored column in the list the pager stays where it is.
+     *
+     * @param ids child column ids in tab order
+     */
+    private void followLastReadColumn(final List<String> ids) {
+        // Each parent column remembers its own child.
+        final String parentId = getArguments().getString("code");
+        final SharedPreferences preferences = mContext.getSharedPreferences(LAST_READ_PREFERENCES, Context.MODE_PRIVATE);
+        // A second reply on the same pager brings its own ids, so the listener of the first one
+        // has to go. The tab strip adds its listener after this.
+        binding.vpNews.clearOnPageChangeListeners();
+        int lastPosition = ids.indexOf(preferences.getString(parentId, null));
+        if (lastPosition >= 0) {
+            // No smooth scroll: this page is the starting point, not a move from the first tab.
+            binding.vpNews.setCurrentItem(lastPosition, false);
+        }
+        // Added after the selection above, so only the reader's own choices are stored.
+        binding.vpNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(parentId, ids.get(position)).apply();
+            }
+        });
+    }
 }
